The confirmation screen's view model takes its title, label, read count, visibility and flags from the account once, when it is built. Calling refresh hands the account back to the callbacks but leaves those values as they were, so a screen that stays open can go on showing an old code, count or availability. When callbacks are attached, refresh should bring every observable up to date, including for an account that is no longer active, before the account is handed over. Within one update, the label, count and availability flags must agree with each other. First-time values and the rule for handing over the account stay as they are.

The constructor does all the work of filling this view model. It creates each MutableLiveData, reads the account and sets the value, and after that nothing touches the observables again. The comment on the title even says so: it is never changed later in this class. refresh only checks for callbacks and then passes the stored account on if its component is active.

That leaves a gap the code itself admits. The comment inside refresh says the live state of the account can differ from the flagB value captured in the constructor. So at the very moment refresh asks the account whether it is active, the observable that is meant to show the same thing may hold the opposite answer. The same applies to the label, the read count, the visibility and the other flags.

It matters because of how the instance is obtained. ConfirmationViewModelLazy asks a ViewModelProvider built on the activity for this class, so the same instance normally comes back for as long as the activity's store lives. The constructor therefore probably runs once per screen, and waiting for a new instance is no way to get new values. refresh is the natural point, since its name already promises this and it already holds the account.

Take an account rated "TC" whose source query is false, whose playback is inactive with the playback check passing, and whose code string is "-1". The constructor sets the label to "-1", flagC to false, flagD to false and flagE to true. Now suppose the code becomes "A1" and refresh is called. Under the present lines all four observables stay put, so the screen still reports a missing code. With the new lines the label becomes "A1", flagC becomes true, flagD stays false and flagE becomes false.

A second example is an account that was active when the screen opened and is not any more. Today flagB stays true after refresh, although refresh itself sees false and skips setAccount. Afterwards flagB is false and setAccount is still skipped. This is why the values have to be published ahead of the activity check and not inside it: the inactive case is exactly the one in which flagB needs to change.

The simplest shape is to let the constructor and refresh share one private method, publish, which takes the account and sets everything. The constructor stores the owner and calls it, and refresh calls it with the owner. Duplicating a shorter list of setters in refresh would be fewer lines, but the selection of the label and count sources and the "TC" rules would then live in two places and drift apart.

The fields are public and final, and observers hold on to the objects, so they must not be replaced on refresh. A final field also cannot be assigned from an ordinary method. I move the creation of each MutableLiveData to its declaration, which keeps the fields final, keeps their types and names, and means publish only ever sets values on objects that already exist. The constructor's signature does not change, so whatever builds the view model is unaffected.

Running the same body repeatedly makes one existing awkwardness more pressing. The Boolean source query is asked separately for the label, for the count and for the "TC" block. If the account changes between two of those calls, the label could come from the alternate source and the count from the default one. During construction that window is short and happens once; on refresh the account is expected to be changing. So publish asks the query once, keeps the answer in alternate, and all three decisions use it.

The code string has the same problem. In the default case the label is that code, and the "TC" block then fetches it again for flagC and once more for flagE. Inside that block the query is known to be false, so labelText already is the code string. Comparing labelText with "-1" once gives missingCode, and flagC is simply not blocked and not missing. A blocked account still gets flagC false and flagE according to its code, and a null code still counts as not equal to "-1", because equalsIgnoreCase is called on the literal.

The two static counters need a check before their steps run more often, because some branches on their parity throw. They start at 1 and 0, and each step I pass through adds an odd constant to one and stores the result modulo 128 in the other. Since 128 is even, sIndex stays odd and sState stays even however many times the steps run. The rating step, for instance, adds 99 to an even number and gets an odd one. I record that rule in the comment on the counters, since repeat runs now rely on it, and I leave the steps and the throwing branches alone.

Every path through publish that returns sets flagC, flagD and flagE. Either the "TC" block sets all three and returns early, or the defaults at the end apply. That is important on a second pass: if the rating stops being "TC", or the query turns true, the old blocked or missing-code values are overwritten instead of lingering. No separate reset is needed.

I keep the guard that refresh does nothing without callbacks. It is the documented contract, and a detached screen has no use for the update. Publishing comes straight after that guard and before the handover, so anything the callbacks trigger finds current values. An observer will notice one difference: setting a value probably notifies it even when the value is equal to the last one, so refresh now produces notifications it did not produce before. An observer that itself calls refresh would loop, and whether any does still has to be checked. refresh also probably has to run on the main thread now, which is where a screen callback would normally call it.

Several comments become wrong and have to move with the code. The owner is no longer stored only for the callbacks, the title is no longer fixed after construction, the defaults are no longer at the end of the constructor, and flagB is no longer just the captured value. The description of refresh and the class summary should say that it updates the observables as well.

A test should build the view model with an account whose state can be altered, change it, call refresh with callbacks attached and read all nine observables. The cases worth pinning are the "-1" to "A1" change above, an active account turning inactive with flagB false and no setAccount call, and a rating leaving "TC" so that the three flags return to true, false and false. One more should call refresh without callbacks and expect the values unchanged. Calling refresh many times in a row would also guard the parity rule, and checking that the observable objects stay the same instances protects existing observers.

@@ -1,7 +1,8 @@
 /*
- * Builds the observable values shown on a confirmation screen for one Account, and hands that
- * account back to the screen's callbacks on refresh. The constructor fills title, label, read
- * count, visibility and flags from the account. It picks the label and count sources by one
+ * Builds the observable values shown on a confirmation screen for one Account. On refresh it
+ * brings those values up to date and hands the account back to the screen's callbacks. Each pass
+ * fills title, label, read count, visibility and flags from the account, first from the
+ * constructor and later from refresh. It picks the label and count sources by one
  * Boolean Account.invoke query. For accounts rated "TC" it derives flagC, flagD and flagE from
  * playback state and a code string; otherwise those three get fixed defaults. Two static counters
  * are shared by every instance and updated between steps, and some branches depend on their
@@ -16,39 +17,47 @@
 
 public final class ConfirmationViewModel extends BaseViewModel<ConnectionCallbacks> {
     /**
-     * Stored only so refresh can pass the same account to the callbacks.
+     * Kept so refresh can read the same account again and pass it to the callbacks.
      */
     private Account owner;
-    public final MutableLiveData<Integer> readCount;
-    public final MutableLiveData<Boolean> visible;
-    public final MutableLiveData<String> label;
-    public final MutableLiveData<String> title;
-    public final MutableLiveData<Boolean> flagB;
-    public final MutableLiveData<Boolean> flagC;
-    public final MutableLiveData<Boolean> flagD;
-    public final MutableLiveData<Boolean> flagE;
-    public final MutableLiveData<Boolean> flagF;
+    public final MutableLiveData<Integer> readCount = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> visible = new MutableLiveData<>();
+    public final MutableLiveData<String> label = new MutableLiveData<>();
+    public final MutableLiveData<String> title = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> flagB = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> flagC = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> flagD = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> flagE = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> flagF = new MutableLiveData<>();
     /**
      * Each counter step adds a constant to one of these two and stores the result modulo 128 in
-     * the other, so both stay in 0..127.
+     * the other, so both stay in 0..127. Every such constant is odd, so sIndex stays odd and
+     * sState stays even however often the steps run; repeated passes of publish rely on that.
      */
     private static int sIndex = 1;
     private static int sState;
 
     ConfirmationViewModel(Account account) {
         owner = account;
-        title = new MutableLiveData<>();
-        // The title comes straight from the account's queue items and is never changed later in
-        // this class.
+        publish(account);
+    }
+
+    /**
+     * Sets every observable from the present state of the account. The constructor calls this for
+     * the first values and refresh for later ones. The label, the count and flagC to flagE rest on
+     * one reading of the source query and the code string, so they agree within a pass.
+     */
+    private void publish(Account account) {
+        // The title comes straight from the account's queue items.
         title.IconCompatParcelizer(account.getQueueItems());
-        label = new MutableLiveData<>();
         Object[] labelArgs = {account};
+        // When true, both the label and the read count come from the alternate Account.invoke calls
+        // instead of the default ones, and the "TC" flags keep their defaults.
+        boolean alternate = (Boolean) Account.invoke(0,
+                -953109248, f0$a.RemoteActionCompatParcelizer(), labelArgs, f0$a.RemoteActionCompatParcelizer(),
+                com.google.android.gms.internal.mlkit_vision_common.zzlz.RemoteActionCompatParcelizer(), 953109254);
         String labelText;
-        // This Boolean query recurs below; when true, both the label and the read count come from
-        // the alternate Account.invoke calls instead of the default ones.
-        if ((Boolean) Account.invoke(0,
-                -953109248, f0$a.RemoteActionCompatParcelizer(), labelArgs, f0$a.RemoteActionCompatParcelizer(),
-                com.google.android.gms.internal.mlkit_vision_common.zzlz.RemoteActionCompatParcelizer(), 953109254)) {
+        if (alternate) {
             Object[] alternateArgs = {account};
             labelText = (String) Account.invoke(LabelKeySource.key(),
                     -309399661, ConfigurationConstants$LogSourceName$1.read(), alternateArgs, AccountKeySource.key(),
@@ -61,29 +70,24 @@
             int zero = 2 % 2;
         } else {
             Object[] defaultArgs = {account};
-            // The same call appears later, where its result is compared with "-1", so by default
-            // the label shows that code string.
+            // By default the label shows the account's code string. The "TC" flags below compare
+            // this same reading with "-1".
             labelText = (String) Account.invoke(AccountKeySource.key(), 1898163871, AccountKeySource.key(), defaultArgs,
                     0,
                     com.google.android.gms.internal.mlkit_vision_common.zzlz.RemoteActionCompatParcelizer(),
                     -1898163860);
         }
         label.IconCompatParcelizer(labelText);
-        MutableLiveData<Integer> countData = new MutableLiveData<>();
         int counter = sState;
         // ((a | 19) << 1) - (a ^ 19) equals a + 19; for example, counter 0 gives (19 << 1) - 19 =
         // 19.
         int mixed = ((counter | 0x13) << 1) - (counter ^ 0x13);
         sIndex = mixed % 128;
         int parity = mixed % 2;
-        readCount = countData;
-        Object[] countArgs = {account};
         int count;
-        // The test is negated, so the account's own read count is used only when the query is
-        // false, matching the label's default source.
-        if (!(Boolean) Account.invoke(0,
-                -953109248, f0$a.RemoteActionCompatParcelizer(), countArgs, f0$a.RemoteActionCompatParcelizer(),
-                com.google.android.gms.internal.mlkit_vision_common.zzlz.RemoteActionCompatParcelizer(), 953109254)) {
+        // The account's own read count goes with the label's default source; both follow the one
+        // answer read above.
+        if (!alternate) {
             count = account.getReadCount();
             int branchCounter = sIndex;
             // (a & 9) + (a | 9) equals a + 9.
@@ -105,19 +109,11 @@
             }
         }
         readCount.IconCompatParcelizer(Integer.valueOf(count));
-        visible = new MutableLiveData<>();
         // Visibility follows whether the account has a content view.
         visible.IconCompatParcelizer(Boolean.valueOf(account.hasContentView()));
-        flagB = new MutableLiveData<>();
         // This is the same account check that refresh uses before handing the account to the
         // callbacks.
         flagB.IconCompatParcelizer(Boolean.valueOf(account.isComponentActive()));
-        flagC = new MutableLiveData<>();
-        // These three stay empty here and are set either by the "TC" branch or by the defaults at
-        // the end of the constructor.
-        flagD = new MutableLiveData<>();
-        flagE = new MutableLiveData<>();
-        flagF = new MutableLiveData<>();
         boolean menuProvided = account.isMenuProvided();
         int menuCounter = sState;
         // (a ^ 33) + ((a & 33) << 1) equals a + 33.
@@ -138,11 +134,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            Object[] flagArgs = {account};
             // When the query is true, this block is skipped and the defaults at the end apply.
-            if (!(Boolean) Account.invoke(0,
-                    -953109248, f0$a.RemoteActionCompatParcelizer(), flagArgs, f0$a.RemoteActionCompatParcelizer(),
-                    com.google.android.gms.internal.mlkit_vision_common.zzlz.RemoteActionCompatParcelizer(), 953109254)) {
+            if (!alternate) {
                 // blocked: playback is active or the playback check did not pass
                 boolean blocked;
                 // Each break leaves the labelled block with blocked already true, which skips the
@@ -182,26 +175,11 @@
                         blocked = true;
                     }
                 }
-                boolean available;
+                // The query is false here, so labelText is the code string.
+                boolean missingCode = "-1".equalsIgnoreCase(labelText);
                 // available is true only when not blocked and the code string is not "-1"; for
                 // example, an unblocked account whose code is "-1" gets false.
-                if (!blocked) {
-                    Object[] codeArgs = {account};
-                    if (!"-1"
-                            .equalsIgnoreCase((String) Account.invoke(AccountKeySource.key(), 1898163871,
-                            AccountKeySource.key(), codeArgs,
-                            0,
-                            com.google.android.gms.internal.mlkit_vision_common.zzlz.RemoteActionCompatParcelizer(),
-                            -1898163860))) {
-                        available = true;
-                    } else {
-                        int zero = 2 % 2;
-                        available = false;
-                    }
-                } else {
-                    int zero = 2 % 2;
-                    available = false;
-                }
+                boolean available = !blocked && !missingCode;
                 // flagC holds availability, flagD holds blocked, and flagE holds whether the code
                 // equals "-1", so flagC and flagE are never both true.
                 flagC.IconCompatParcelizer(Boolean.valueOf(available));
@@ -212,13 +190,6 @@
                 sState = flagMixed % 128;
                 if (flagMixed % 2 == 0) {
                     flagD.IconCompatParcelizer(blockedValue);
-                    Object[] codeArgs = {account};
-                    Boolean missingCode = "-1"
-                            .equalsIgnoreCase((String) Account.invoke(AccountKeySource.key(), 1898163871,
-                            AccountKeySource.key(), codeArgs,
-                            0,
-                            com.google.android.gms.internal.mlkit_vision_common.zzlz.RemoteActionCompatParcelizer(),
-                            -1898163860));
                     int finalCounter = sIndex + 53;
                     sState = finalCounter % 128;
                     int finalParity = finalCounter % 2;
@@ -250,7 +221,8 @@
     }
 
     /**
-     * Does nothing without callbacks; otherwise passes the stored account to setAccount, but only
+     * Does nothing without callbacks. Otherwise sets every observable again from the stored
+     * account, whether or not it is active, and then passes the account to setAccount, but only
      * while the account reports its component active.
      */
     public final void refresh() {
@@ -274,8 +246,10 @@
             int exitParity = exitCounter % 2;
             return;
         }
-        // Reads the live state of the account at call time, so the result can differ from the
-        // flagB value captured in the constructor.
+        // The values go first, so they are current by the time the callbacks get the account. An
+        // inactive account is published too, since that is how flagB turns false.
+        publish(owner);
+        // The same check that has just set flagB decides whether the account is handed over.
         if (owner.isComponentActive()) {
             int activeCounter = sIndex + 63;
             sState = activeCounter % 128;
